The tag line in each user row of the search list is rigid. It always shows exactly the first personality and the first interest. A screen cannot show more of either, or leave one group out.

Blank entries also leak through. A value like ",calm" shows nothing for that group. A user with no personalities gets a line that starts with a space. A user with no tags at all still gets a line holding a lone space.

The adapter should accept how many personalities and how many interests to show, and which text goes between two tags. Blank entries should be skipped, and a row without any tag should hide the line. The defaults should keep today's one-of-each look.

Right now getItemView builds the personalities line by hand. If getPersonalities() is non-empty, it splits on commas and appends arry[0]. Then it always appends one space. Then it does the same for getInterests(). The result goes straight into holder.personalitiesText, and the line is always visible. The number of tags is fixed at one per group, and the adapter has no way to set it.

The output is clean only when both values are present and start with a real entry. Take "calm,kind" and "music,books": they give "calm music", which is the intended look. Other inputs go wrong. Personalities "" with interests "music" gives " music", with a leading space. Personalities "calm" with empty interests gives "calm ". Both empty gives " ", and that still takes up a visible line. Personalities ",calm" splits into "" and "calm". Since arry[0] is the empty string, the personality is silently lost and only the separator remains. The length check on the array only catches text made entirely of commas, because split drops trailing empties.

So there are two gaps. The count is hard-wired, and blank entries and empty groups are handled by accident rather than on purpose. I want to fix both, because they live in the same dozen lines. Once the count can exceed one, the blank and spacing problems get worse. With "calm, kind" and a limit of two, the second entry would be " kind", leading space included.

For the option itself, I am adding a setter that takes both limits at once: the number of personalities and the number of interests. I am also adding a second setter for the text placed between two tags, with getters for each. A caller setting up the list usually decides both counts together. The separator is a separate visual choice. Negative limits are clamped to zero rather than thrown on. Zero has a natural meaning, "leave this group out", so a caller wanting interests only can pass zero and one. A null separator falls back to the default single space. That way the tag line can never end up built from the text "null".

The defaults are one personality, one interest and a single space. I keep them as private constants next to the other fields, so the initial values and the null fallback share one source. With these defaults, the common case "calm,kind" plus "music,books" still renders exactly "calm music".

Both setters call notifyDataSetChanged(). The adapter already calls that in updateData, so it is available through the base list adapter. Without it, a limit changed after the list is on screen would only show up as rows scroll and get rebound. I make the setters synchronized because getView is synchronized. A change then cannot land halfway through building a row, with personalities taken under the old limit and interests under the new one.

I considered another option: keeping two arrays and a loop inline in getItemView, once per group. The existing code already duplicates that block for personalities and interests. Growing both copies into loops with trimming and separator handling would double the same logic. So the splitting moves into one private helper. It takes the StringBuilder, the comma-separated value and the limit. It walks the split entries, trims each one, skips blanks and stops once it has appended the limit. It puts the separator before an entry only when the builder already holds text.

That last rule fixes the leading and trailing spaces without special cases. The first tag, whichever group it comes from, never gets a separator. Every later tag gets exactly one. Because the helper counts only the entries it actually appends, a blank entry does not use up a slot: ",calm" with a limit of one yields "calm".

getItemView then shrinks to building the line and deciding visibility. It creates a builder, appends personalities under maxPersonalities, then interests under maxInterests. If nothing was appended, it sets the text view to GONE; otherwise it sets it VISIBLE and applies the text. This mirrors how photosText is already handled just below it, which hides itself when the album count is zero or less. The VISIBLE branch matters for recycling. A row inflated for a tagless user and then reused for a user with tags must come back. The comment above the ViewHolder setup already warns that per-user state has to be rebound on every call, and this follows it.

Now the examples under the new lines. "calm,kind" with "music,books" gives "calm music" by default, the same as today. After a call with limits two and one, it gives "calm kind music". With the separator set to " · ", the default limits give "calm · music". "" with "music" gives "music" instead of " music". ",calm" with "" gives "calm" instead of " ". "" with "" hides the line instead of showing a single space. With the limits zero and zero, every row hides the line. That is a reasonable way for a screen to switch the tag line off entirely.

These are visible differences even at the defaults, and the task asks for them: no stray spaces, no lost first personality, no empty line. Nothing else in the row changes. The nickname HTML, the info line, the photo count, the avatar, the VIP icon and the greet state are all built exactly as before. The adapter is created with context, presenter and list view, and updateData is called on it. Both stay as they are, so existing construction keeps working and simply gets the default limits.

I am also updating the comments this makes false. The one in getItemView says only the first personality and interest are shown and explains the empty-array check. That check disappears, because the loop over a zero-length array simply appends nothing. The class comment at the top gains a sentence saying the tag line is configurable. The new fields carry short comments in the same style as the nicknameHtml note.

For edge cases, I checked the following. Entries of only spaces trim to empty and are skipped. A limit larger than the number of entries just appends all non-blank ones. An empty separator is allowed and glues tags together; that is the caller's choice, and only null is replaced. The helper returns early when the limit is zero or the value is empty, so TextUtils.isEmpty still guards against null values from the bean.

A test should pin these down. "calm,kind" with "music,books" at the defaults gives "calm music". Limits two and two with "calm, kind" and "music" give "calm kind music", with the space after the comma trimmed. ",,calm" at limit one gives "calm". Both empty leaves the text view GONE. A row first bound to a tagless user and then rebound to one with tags is VISIBLE again. A negative limit behaves like zero. A null separator behaves like a single space.

@@ -4,7 +4,8 @@
  * adapter. getView then picks a layout for each item type, recycling user rows through a
  * ViewHolder. User names are built as small HTML strings in one shared buffer. Each greet button
  * carries its user's uid as a tag, so clicks go back to the presenter, which either sends a greet
- * or reports the row click.
+ * or reports the row click. The tag line of a user row shows a settable number of personalities
+ * and interests, one of each by default, skipping blank entries.
  */
 package com.app.souyuan;
 
@@ -31,6 +32,11 @@
 
 public class SouyuanAdapter extends BaseListAdapter<UserSimpleB> implements View.OnClickListener {
 
+    /** Tags of each group shown in a user row until setTagLimits is called. */
+    private static final int DEFAULT_MAX_TAGS = 1;
+    /** Text between two tags of a user row until setTagSeparator is called, and for null. */
+    private static final String DEFAULT_TAG_SEPARATOR = " ";
+
     private SouyuanPresenter presenter = null;
     private ImageLoader imageLoader = null;
     private Context context = null;
@@ -40,6 +46,13 @@
      * so rows built through it never write this buffer at the same time.
      */
     private StringBuffer nicknameHtml = new StringBuffer();
+    /**
+     * How many personalities and how many interests a user row shows. Zero leaves the group out.
+     */
+    private int maxPersonalities = DEFAULT_MAX_TAGS;
+    private int maxInterests = DEFAULT_MAX_TAGS;
+    /** Placed between two tags of the tag line, whichever group they come from. */
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
     
     // Resolves <img> sources in the nickname HTML as drawable resource ids
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -64,6 +77,38 @@
         imageLoader.bindListView(listView);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many personalities and how many interests each user row shows in its tag line.
+     * Negative values count as zero, and zero leaves that group out. Rows on screen are rebuilt
+     * at once.
+     */
+    public synchronized void setTagLimits(int maxPersonalities, int maxInterests) {
+        this.maxPersonalities = Math.max(0, maxPersonalities);
+        this.maxInterests = Math.max(0, maxInterests);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPersonalities() {
+        return maxPersonalities;
+    }
+
+    public int getMaxInterests() {
+        return maxInterests;
+    }
+
+    /**
+     * Sets the text placed between two tags of a user row. Null restores the single space used
+     * by default. Rows on screen are rebuilt at once.
+     */
+    public synchronized void setTagSeparator(String separator) {
+        this.tagSeparator = separator == null ? DEFAULT_TAG_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getTagSeparator() {
+        return tagSeparator;
     }
 
     /**
@@ -167,30 +212,19 @@
         // Example: age 25 and height 170 give a line that starts with "25岁 | 170cm | " and ends
         // with the income value as text.
         holder.infoText.setText(""+user.getAge()+"岁 | "+user.getHeight()+"cm | "+user.getIncome());
+        // Up to maxPersonalities personalities come first, then up to maxInterests interests, all
+        // joined by tagSeparator. With the default limits of one each, "calm,kind" and
+        // "music,books" give "calm music". Blank entries are skipped, so ",calm" and "" give
+        // "calm". A row without any tag hides the line, like the photo count below.
         StringBuilder sb = new StringBuilder();
-        String [] arry = null;
-        // Only the first comma-separated personality and the first interest are shown, joined by
-        // one space. For example, "calm,kind" and "music,books" give "calm music". split returns
-        // an empty array for text made only of commas, which is why the length is checked.
-        if(!TextUtils.isEmpty(user.getPersonalities())){
-            arry = user.getPersonalities().split(",");
-            if(arry.length == 0){
-                sb.append("");
-            }else{
-                sb.append(arry[0]);
-            }
-        }
-        
-        sb.append(" ");
-        if(!TextUtils.isEmpty(user.getInterests())){
-            arry = user.getInterests().split(",");
-            if(arry.length == 0){
-                sb.append("");
-            }else{
-                sb.append(arry[0]);
-            }
-        }
-        holder.personalitiesText.setText(sb);
+        appendTags(sb, user.getPersonalities(), maxPersonalities);
+        appendTags(sb, user.getInterests(), maxInterests);
+        if(sb.length() == 0){
+            holder.personalitiesText.setVisibility(View.GONE);
+        }else{
+            holder.personalitiesText.setVisibility(View.VISIBLE);
+            holder.personalitiesText.setText(sb);
+        }
         
         // A count of zero or less hides the line. A count of 3 shows "3张照片".
         if(user.getTotal_albums() <= 0){
@@ -232,6 +266,30 @@
 	}
 
     /**
+     * Appends at most limit entries of a comma-separated value to sb. Entries are trimmed and
+     * blank ones are skipped without counting toward the limit. tagSeparator goes before an
+     * entry only when sb already holds text, so the line never starts or ends with it.
+     */
+    private void appendTags(StringBuilder sb, String csv, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(csv)) {
+            return;
+        }
+        String[] entries = csv.split(",");
+        int count = 0;
+        for (int i = 0; i < entries.length && count < limit; i++) {
+            String tag = entries[i].trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(tagSeparator);
+            }
+            sb.append(tag);
+            count++;
+        }
+    }
+
+    /**
      * Two click targets share this handler. The row area gets its holder from its tag, takes the
      * uid from the greet button's tag and reports a row click. The greet button sends a greet and
      * switches to the greeted look at once, before the server answers, while the presenter keeps
